Interval polling of editorial groups misbehaves for unusual refresh periods. A negative period makes the group poll without pause, and a one-second period gives each request no time to answer. Groups without a positive period should not be polled, and short periods should get a real half-interval limit.

The guard in scheduleRefresh only returns when originalTime is exactly 0L. A negative value passes it and is then clamped by max(originalTime, 0L), so Observable.interval receives a period of zero, which is the very case the guard is meant to exclude. The second fault is in fetchEditorialGroupWithTimeout, where intervalSeconds / 2 is integer division in whole seconds. The result is truncated, and for the smallest positive period it becomes zero.

Two inputs show the effect. With originalTime at -1, the present code ticks with no pause and starts a request on every tick, each with a timeout of 0 seconds; with the new guard, it returns before any subscription is created. With originalTime at 1, the timeout is 1 / 2, which is 0 seconds, so practically every request is replaced by Observable.empty() and the group never updates. Computed in milliseconds, the limit becomes 500 ms. A period of 3 goes from 1 second to 1500 ms, while a period of 60 still gets 30 seconds.

I widen the guard to originalTime <= 0L instead of clamping negatives to some minimum period, because the code already reads zero as "do not refresh" and any minimum would be an invented number. After that guard the two max calls in the subscription are redundant, so I drop them there. The log statement runs before the guard and still needs its clamp. For the timeout, TimeUnit.SECONDS.toMillis saturates on very large values, which a plain multiplication by 1000 would not do.

A one-second poll that used to fail silently can now succeed and reach PartialUpdateSubscriber, which is the intended outcome. Tests should drive the computation scheduler with virtual time and check that periods of -1 and 0 start no request. They should also check that a period of 1 accepts a reply arriving after 400 ms, and that a period of 60 still gives up at 30 seconds.

@@ -263,15 +263,17 @@
             val title = group.title
             Timber.v("Scheduling editorial list refresh: %s, %s (original: %s), %s", title, max(originalTime, 0L), originalTime, groupId)
 
-            // A zero period means the group is not refreshed at all.
-            if (originalTime == 0L) {
+            // Only a positive period is a usable polling interval. Zero means the group is not
+            // refreshed at all, and a negative value is treated the same way, since an interval
+            // of zero would tick without any pause.
+            if (originalTime <= 0L) {
                 return
             }
 
             // flatMap lets each tick start its own request, and every result replaces the group
             // through PartialUpdateSubscriber.
-            val subscription = Observable.interval(max(originalTime, 0L), TimeUnit.SECONDS)
-                .flatMap { fetchEditorialGroupWithTimeout(groupId, max(originalTime, 0L), it) }
+            val subscription = Observable.interval(originalTime, TimeUnit.SECONDS)
+                .flatMap { fetchEditorialGroupWithTimeout(groupId, originalTime, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PartialUpdateSubscriber(title, this))
 
@@ -280,12 +282,14 @@
 
         /**
          * Half the interval is the time limit, so a request normally ends before the next tick.
+         * The limit is computed in milliseconds, because halving whole seconds would round an
+         * interval of 1 s down to no time at all.
          * Timeouts and errors both turn into an empty stream inside flatMap, so a failed poll
          * skips a tick without ending the outer interval.
          */
         private fun fetchEditorialGroupWithTimeout(groupId: String, intervalSeconds: Long, tick: Long?) = AppComponents.getAppManager().pageApi.getEditorialGroup(groupId)
             .subscribeOn(Schedulers.io())
-            .timeout(intervalSeconds / 2, TimeUnit.SECONDS, Observable.empty())
+            .timeout(TimeUnit.SECONDS.toMillis(intervalSeconds) / 2, TimeUnit.MILLISECONDS, Observable.empty())
             .onErrorResumeNext(Observable.empty())
 
         /**
